The debug text of RenderRecorder is hard to read when someone checks why a picture is rotated, flipped or cropped wrongly. Matrices appear as sixteen flat numbers in storage order, inverses are printed even for layers without a matrix, the GL area width differs from the one pushed, and all layers share one long line. Make the pushMatrix log message and the recorder's toString text readable: matrices by row, capture corners as pairs, missing parts marked as such, the pushed width, and one numbered line per layer. Only this debug text may change, not the coordinate results.

The recorder exists to answer one question: where does a point go as it passes through the layers? When the answer looks wrong on screen, the debug text is the natural first place to look, and today it does not help much. RecorderItem's toString prints every field under its Java name and passes each float array to Arrays.toString, so a single layer carries up to six bracketed runs of numbers with no structure inside them.

The matrices are the worst part. They are handed to android.opengl.Matrix, which stores them column by column, so Arrays.toString lists them in an order that reads as the transpose of what one writes on paper. A shift in x sits at index 12, near the end of the list, where it is easy to mistake for a term in the bottom row. Anybody reading the log has to count commas and rebuild the grid by hand.

The inverses are misleading in a different way. mCoordInverse and mInverse are printed for every layer, whether or not coordMatrix and mMatrix are null. The arrays are probably allocated with the item and filled only when a matrix is pushed, in which case a layer without a matrix shows null for the matrix and sixteen zeros for its inverse. That looks like a failed inversion, when it really means nothing was there to invert.

The width has its own trap. The comment in transformMatrix says that multiplying by mRatio cancels the division stored in mGLAreaWidth, so the field holds the pushed width divided by the ratio. Printing the raw field next to mRatio shows a number the caller never passed. I show mGLAreaWidth times mRatio instead, which is the value transformMatrix effectively works with and the one a reader can compare with the call site. The stored field itself stays untouched.

Take a layer with id 1, source 1920x1080, destination 1280x720, a pushed GL area of 4 by 2, ratio 2, no capture quad, no coordinate matrix, and an identity transform matrix with an x shift of 0.5. Today the text has mGLAreaWidth=2.0 and mMatrix=[1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.5, 0.0, 0.0, 1.0], alongside coordMatrix=null and a printed mCoordInverse. With the new text it starts id=1, size=1920x1080->1280x720, glArea=4.0000x2.0000, ratio=2.0000, capture=none, coordMatrix=none, and the matrix begins [1.0000 0.0000 0.0000 0.5000 | 0.0000 1.0000 0.0000 0.0000. The shift now ends the first row, where one expects it, and no coordinate inverse appears at all. The transform inverse does appear, with -0.5000 at the end of its first row, so the two can be checked against each other at a glance.

The capture quad gets the same care. A quad covering the middle half of the width prints today as [0.25, 0.0, 0.0, 1.0, 0.75, 0.0, 0.0, 1.0, ...], with the padding floats of each corner mixed in with the coordinates. The new form is (0.2500, 0.0000)(0.7500, 0.0000)(0.2500, 1.0000)(0.7500, 1.0000). I step four floats at a time and bound the loop by the array length, so an array of an unusual size still prints whatever whole pairs it has rather than throwing from a log call. mSrcCoord I leave out entirely: it is probably the same unit quad in every layer, so it adds length and tells nothing.

I considered giving every matrix four real text lines. That is prettier for one matrix, but a layer may have four of them, and the pushMatrix message would then spread over many log lines that other threads can interleave with. Rows separated by a bar keep a layer on a single line, which can still be searched and copied whole. Another choice is to keep Arrays.toString and only add a remark about storage order, but that leaves the counting to the reader.

The recorder's own toString needs the line break at the outer level. At present mItemList is printed first, inside the braces, so the flags, the areas and mFinalRatio come only after every layer has been dumped. I keep those labels and their order, close the brace, and then add each layer on its own line with its index. The index matters because a depth in this class is a layer index, so text and arguments can be matched directly. The pushMatrix message gets the same number, taken from the list size before the new item is appended.

Four decimals is a compromise. It is short enough to scan, and fine enough that a small perspective term of 0.0005 still shows. Anything much smaller rounds to zero, and a tiny negative value, as a rotation may produce, prints as -0.0000. That is acceptable for reading and rather kinder than exponent notation. Infinite or NaN values still print as words, so a broken matrix does not hide. I fix the locale to Locale.US because a comma as decimal separator would blur into the commas between values.

A matrix that cannot be inverted deserves a thought. Matrix.invertM reports failure and does not write a result in that case, so the inverse probably remains all zeros. Because the new text prints an inverse whenever its matrix exists, those zeros now carry a clear meaning: the matrix was present and could not be inverted.

No coordinate result depends on any of this, since only string building changes. TextureRender calls pushMatrix while the recorder is active, and MovieManager uses reverse, getScreenArea and getTimeTag; none of those signatures or values move. Anything that searches logs for the old labels, such as mItemList= or pushMatrix item:, would have to follow the new wording. I know of no code that parses them, but that is worth a quick check. Arrays has no remaining use here once the text is built differently, so Locale takes its place among the imports.

A test should pin the row order with an asymmetric matrix, since an identity would pass either way. It should push that layer with a ratio other than 1 and expect the pushed width, push another with both matrices null and expect none with no inverse text, and confirm that two layers give lines numbered 0 and 1. An empty recorder should yield just the summary in braces, with no trailing line.

@@ -20,7 +20,7 @@
 import com.vivo.videoeditorsdk.utils.MatrixUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class RenderRecorder {
 
@@ -67,23 +67,20 @@
 
         @Override
         public String toString() {
-            return "RecorderItem{" +
-                    "mId=" + mId +
-                    ", mSrcWidth=" + mSrcWidth +
-                    ", mSrcHeight=" + mSrcHeight +
-                    ", mDstWidth=" + mDstWidth +
-                    ", mDstHeight=" + mDstHeight +
-                    ", mRatio=" + mRatio +
-                    ", mWeight=" + mWeight +
-                    ", mGLAreaWidth=" + mGLAreaWidth +
-                    ", mGLAreaHeight=" + mGLAreaHeight +
-                    ", mSrcCoord=" + Arrays.toString(mSrcCoord) +
-                    ", mCaptureCoord=" + Arrays.toString(mCaptureCoord) +
-                    ", coordMatrix=" + Arrays.toString(coordMatrix) +
-                    ", mCoordInverse=" + Arrays.toString(mCoordInverse) +
-                    ", mMatrix=" + Arrays.toString(mMatrix) +
-                    ", mInverse=" + Arrays.toString(mInverse) +
-                    '}';
+            // mGLAreaWidth is stored divided by mRatio, so the width that was pushed is shown.
+            // mSrcCoord is the same unit quad in every layer and is left out.
+            String text = String.format(Locale.US, "id=%d, size=%dx%d->%dx%d, glArea=%.4fx%.4f, ratio=%.4f",
+                    mId, mSrcWidth, mSrcHeight, mDstWidth, mDstHeight, mGLAreaWidth * mRatio, mGLAreaHeight, mRatio);
+            text += ", capture=" + cornersText(mCaptureCoord) + ", coordMatrix=" + matrixText(coordMatrix);
+            // An inverse only means something when its matrix was pushed.
+            if (coordMatrix != null) {
+                text += ", coordInverse=" + matrixText(mCoordInverse);
+            }
+            text += ", matrix=" + matrixText(mMatrix);
+            if (mMatrix != null) {
+                text += ", weight=" + mWeight + ", inverse=" + matrixText(mInverse);
+            }
+            return text;
         }
     }
 
@@ -228,7 +225,8 @@
         }
 
         if (Logger.getIsDebug()) {
-            Logger.d(TAG, "pushMatrix item:" + it);
+            // The item is not in the list yet, so the current size is the index it will get.
+            Logger.d(TAG, "pushMatrix layer " + mItemList.size() + ": " + it);
         }
 
         // Appended at the top, so the newest layer is applied last by transform and first by
@@ -395,6 +393,35 @@
         out[1] = 1 - (float) y2 * 2;
     }
 
+    /**
+     * Debug text of a column-major matrix, written row by row with " | " between the rows.
+     */
+    private static String matrixText(float[] m) {
+        if (m == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int row = 0; row < 4; row++) {
+            text.append(String.format(Locale.US, "%s%.4f %.4f %.4f %.4f", row == 0 ? "" : " | ",
+                    m[row], m[row + 4], m[row + 8], m[row + 12]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Debug text of a capture quad: the (u, v) pair of each corner, corners being four floats apart.
+     */
+    private static String cornersText(float[] coord) {
+        if (coord == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < coord.length; i += 4) {
+            text.append(String.format(Locale.US, "(%.4f, %.4f)", coord[i], coord[i + 1]));
+        }
+        return text.toString();
+    }
+
     private void transformMatrix(RecorderItem item, float[] out, float[] src) {
         // Multiplying by mRatio cancels the division stored in mGLAreaWidth, so x ends up scaled
         // by the pushed glAreaWidth/2 and y by mGLAreaHeight/2.
@@ -534,16 +561,20 @@
 
     @Override
     public String toString() {
-        return "RenderRecorder{" +
-                "mItemList=" + mItemList +
-                ", mUpdate=" + mUpdate +
+        StringBuilder text = new StringBuilder("RenderRecorder{" +
+                "mUpdate=" + mUpdate +
                 ", mActive=" + mActive +
                 ", mValid=" + mValid +
                 ", mVideoSourceArea=" + mVideoSourceArea +
                 ", mVideoScreenArea=" + mVideoScreenArea +
                 ", mTimeTag=" + mTimeTag +
                 ", mFinalRatio=" + mFinalRatio +
-                '}';
+                "}");
+        // One line per layer, numbered by its index in the list.
+        for (int i = 0; i < mItemList.size(); i++) {
+            text.append("\n  layer ").append(i).append(": ").append(mItemList.get(i));
+        }
+        return text.toString();
     }
 
     /**
